A pooled ticket stays valid until its vehicle changes path or reaches route end, and non-yielding ones even outlive the vehicle's death. When a vehicle leaves the lanes some other way, its tickets keep holding junctions. There should be one call that revokes every pooled ticket a vehicle holds.

Today a ticket is only released by whoever holds it, through `release()`. The pool in `tickets` is shared by all vehicles and never shrinks. `acquire` reuses the first ticket for which `isValid()` is false. Validity depends only on the vehicle: `pathVersion == vehicle.getPathCount()`, `!vehicle.isEndOfRoute()`, and for yielding tickets `!vehicle.isDead()`. Take a vehicle that is pulled out of the simulation while its path count and route state stay frozen. Every non-yielding ticket it filled on its current path stays valid indefinitely. Those tickets are never recycled, and a junction checking them keeps treating the vehicle as present. A crossing sign, for example, keeps tickets from `acquire` in its own list and has no reason to drop them.

The fix belongs in this class because only the class can walk the pool. I am adding a static `releaseAll(PathVehicle)`. It walks `tickets`, calls `release()` on every entry whose `vehicle` is the given one, and returns how many of those were still valid. I could instead add a "revoked" flag to `isValid()`, but that adds state to every ticket and changes validity rules for everyone. Releasing reuses the existing path: the ticket ends up with a null vehicle, exactly as a holder-released ticket does, and `acquire` already treats that as free.

A null argument returns 0 straight away. Otherwise, since released tickets already have a null vehicle, it would pointlessly re-release them. The comparison is by identity, which matches how the ticket stores its vehicle. Tickets made with `new PathTicket()` are outside the pool and are not touched. The lane model's tracked ticket is one of those, and it keeps its current behaviour. The pool comment should now mention that tickets can be revoked this way. Nothing existing changes signature or result.

Example: vehicle A has path count 3 and holds two pooled tickets, one filled at version 3 and one at version 2. Right now the first reports valid for as long as A stays on path 3 and is not at route end. With the new method, `releaseAll(A)` returns 1, both tickets get a null vehicle, and both are free for the next `acquire`. A test should check that count, that both tickets report invalid afterwards, and that another vehicle's ticket stays valid.

@@ -13,6 +13,7 @@
 
 	/**
 	 * One pool is shared by all vehicles. It never shrinks, and invalid tickets are reused.
+	 * All tickets of one vehicle can be revoked with {@link #releaseAll(PathVehicle)}.
 	 */
 	private static List<PathTicket> tickets
 			= new ArrayList<PathTicket>();
@@ -107,4 +108,29 @@
 		
 		return ticket;
 	}
+
+	/**
+	 * Releases every pooled ticket currently filled by the supplied vehicle,
+	 * whether or not it is still valid, so that a vehicle taken out of the
+	 * lanes no longer holds any junction.
+	 * 
+	 * @param vehicle The vehicle whose tickets should be cleared out
+	 * @return How many of the released tickets were still valid
+	 */
+	public static int releaseAll(PathVehicle vehicle) {
+		int released = 0;
+		if (vehicle == null) {
+			return released;
+		}
+		for (int i = 0; i < tickets.size(); i++) {
+			PathTicket ticket = tickets.get(i);
+			if (ticket.vehicle == vehicle) {
+				if (ticket.isValid()) {
+					released++;
+				}
+				ticket.release();
+			}
+		}
+		return released;
+	}
 }
